On the kids and novelas screens, one failed read spoils everything after it. If the titles of a single matching category cannot be loaded, all later categories vanish and the scan of the whole catalogue, meant for when nothing was found, never runs. If the category list itself cannot be read, the screen gets only the "Todos" entry and no titles. A failure should cost only the part that failed: other categories still load, the catalogue scan still runs when no titles were found, and categories are still derived from those titles. Loads without failures must give the same lists as today.

The kids and novelas cases each build a screen in three steps. They read the category list and collect titles from every category that matches. If that gives no titles, they scan the whole catalogue. If only the "Todos" entry exists, they derive categories from the titles they found. All three steps sit in one try block, and the comment at its top says what follows from that: any exception ends gathering early. The second and third steps exist for when the first gives too little, yet an exception in the first is exactly what stops them from running.

The weak spot is the per-category load. In the kids case, getMoviesByCategory is called inside the loop over allCategories with nothing around it except the outer try. If it throws for one category, control leaves the loop, skips the catalogue scan and skips the rebuild. The novelas case has the same shape with getSeriesByCategory. I can't tell from here how often those calls throw. The existing blanket catch suggests that someone expected it, and stored or remote catalogue data is probably uneven enough to make it worth handling.

Take a kids load with three matching categories, ids 5, 9 and 12, where 5 gives three movies and the load for 9 throws. Today categories holds all, 5 and 9, because a category is added before its movies are requested, and movies holds the three from 5. Category 12 is absent although nothing is wrong with it. With the new lines the exception ends inside the work for 9, the loop goes on, categories holds all, 5, 9 and 12, and movies holds the titles of 5 followed by the new ones from 12.

Now suppose getCategories("json_movie_cat") itself throws. Today allCategories stays the empty list created earlier, movies is empty and categories holds only the all entry, so the screen has nothing to offer. With separate steps, movies.isEmpty() is true, so the catalogue is scanned with isKidsItem against an empty id set. Whatever it accepts is kept. Since categories still has size 1, the rebuild then derives entries from those movies' own category ids. The existing comment already allows for the id set being empty, so this is a state the fallback is meant to handle.

I want two levels of isolation. Between steps, I close the try after the category loop and open a fresh one for the catalogue scan and another for the rebuild. Inside the loop, the load of one category goes into a small private static method with its own try. Those boundaries match the units a user would recognise: a category, the catalogue scan, the derived tabs.

A nested try directly in the loop would also work, but the kids loop body is already deep, with a for, an if, another for and another if inside the switch. Another level would make the part that matters hard to read. A method with a clear name and a comment on what survives a failure says it better, and the loop body shrinks to a single call. Empty catch blocks are how this class already treats such failures, so I keep that style and don't add reporting.

I considered one shared method for both screens, since the loops are nearly identical. The items are cast to CategoryEntry in one and EpisodeItem in the other, and the loads go through different members, dataManager and sessionManager. I don't know of a common supertype that offers getUniqueId and getTitle, so sharing would need an adapter or a switch on type. Two short methods are plainer.

The sets need a wider scope. seenCategoryIds and seenKeys are declared inside the try today, but the catalogue scan uses seenKeys and the rebuild uses seenCategoryIds. Once those steps have their own try blocks, the sets must be declared before the first one. I also move the all entry out in front, so that the size check in the rebuild never depends on how far the first step got. A size of 1 then means either that no category matched or that the list could not be read, and the comments should say both.

Partly loaded categories deserve a decision. If a category returns a list and an entry in the middle of it throws, for example because it is null, the titles already added stay and the rest of that category is dropped. That matches the present habit of keeping what was collected, now limited to one category. I don't want to roll titles back, because seenKeys would have to be rolled back as well and the user would only lose valid entries.

A category whose load fails keeps its tab, because its id and its entry are recorded before the load, as they are now. That helps when every category fails: categoryIds is then full, movies is empty, and the catalogue scan can still find titles that belong to those ids. So the case where all per-category loads fail, which today stops at the first failure, ends up with a usable list as long as the catalogue itself can be read.

Some failures still reach further than one title. If the name check throws, say on a null name in normalizeText, the category loop still ends there, though the later steps now run. An exception during the catalogue scan ends that scan, but the rebuild then works on whatever it had added. I leave the name check alone, because it is part of reading the category list and not of loading titles.

When nothing throws, the results must not move. Categories are visited in the same order, each title is keyed by unique id or by title, and seenKeys is still shared across categories, so a title in two of them appears once under the first. The novelas fallback still sorts before it filters. A caller would only notice a difference after a failure: more entries, and sometimes a full catalogue scan that was skipped before. The kids screen starts this task on a new thread, so that extra work stays off the main one there.

One thing needs checking. After a failed category read, the novelas rebuild calls findCategory with an empty allCategories. Titles can already carry ids that the list doesn't know, so it probably copes with a miss, but I'd confirm that it never returns null into the list. Besides that, the opening description of the class says the list-building cases gather inside a single try block; that stops being true for these two, so it has to change, along with the comments that speak of gathering ending early.

Tests should pin the failure cases and the ordinary one. With a fake that throws for the middle of three categories, the titles of the first and third must be present and all three tabs kept. With a category read that throws, titles accepted from the catalogue must appear along with tabs built from their ids. With a catalogue scan that throws halfway, the accepted titles must still yield tabs. A run without exceptions, including a title shared by two categories, must give the same lists in the same order as before. Each of these should exist for both screens, because the two cases stay separate code.

@@ -2,8 +2,9 @@
  * Runs one of many small jobs chosen by taskType against an untyped target. Depending on the case,
  * position is reused as a list index, a delay in milliseconds, an error code or a plain int
  * argument. Each case casts target to the type it expects, so taskType and target must be created
- * together. The list-building cases gather categories and items inside a try block, ignore any
- * exception, and post whatever was gathered through runOnUiThread. The slideshow cases advance an
+ * together. The list-building cases gather categories and items, ignore any exception, and post
+ * whatever was gathered through runOnUiThread. The kids and novelas cases guard each gathering step
+ * on its own, so a failed step does not stop the steps after it. The slideshow cases advance an
  * index and reschedule a runnable.
  */
 package app.core;
@@ -182,17 +183,17 @@
                 ArrayList movies = new ArrayList();
                 LinkedHashSet categoryIds = new LinkedHashSet();
                 ArrayList allCategories = new ArrayList();
-                // Any exception ends gathering early, yet the lists built up to that point are
-                // still posted below.
-                try {
-                    // The list always starts with the all entry, so a size of 1 later means no
-                    // kids category matched.
-                    categories.add(new CategoryItem("all", "Todos", "kids"));
+                Set seenCategoryIds = new LinkedHashSet();
+                Set seenKeys = new LinkedHashSet();
+                // The list always starts with the all entry, so a size of 1 later means no kids
+                // category matched or the category list could not be read.
+                categories.add(new CategoryItem("all", "Todos", "kids"));
+                // The category loop, the fallback and the rebuild each have their own try block,
+                // so an exception in one does not skip the next. Whatever was gathered is posted.
+                try {
                     // allCategories is replaced here, so if this call throws, the refresher still
                     // gets the empty list created above.
                     allCategories = activity.activityHelper.getCategories("json_movie_cat");
-                    Set seenCategoryIds = new LinkedHashSet();
-                    Set seenKeys = new LinkedHashSet();
                     int index = 0;
 
                     for (int size = allCategories.size(); index < size; ++index) {
@@ -204,23 +205,16 @@
                             categories.add(new CategoryItem(category.getId(), category.getName(), "kids"));
                             // seenKeys spans every category, so a movie listed in two kids
                             // categories is added only once, under the first.
-                            ArrayList categoryMovies = activity.dataManager
-                                    .getMoviesByCategory(activity.activityHelper, category.getId());
-                            int movieIndex = 0;
-
-                            for (int movieCount = categoryMovies.size(); movieIndex < movieCount; ++movieIndex) {
-                                CategoryEntry movie = (CategoryEntry) categoryMovies.get(movieIndex);
-                                // Entries are deduplicated by their unique id, or by title when there is none.
-                                if (seenKeys
-                                        .add(movie.getUniqueId() == null ? movie.getTitle() : movie.getUniqueId())) {
-                                    movies.add(movie);
-                                }
-                            }
-                        }
-                    }
-
-                    // Fallback when no matching category gave any movie: all movies are scanned
-                    // with isKidsItem against the ids collected above, which may be empty.
+                            addKidsCategoryMovies(activity, category, seenKeys, movies);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+
+                try {
+                    // Fallback when no category gave any movie, because none matched, they were
+                    // empty or they failed to load: all movies are scanned with isKidsItem against
+                    // the ids collected above, which may be empty.
                     if (movies.isEmpty()) {
                         ArrayList allMovies = new ArrayList(activity.activityHelper.getMovies());
                         int movieIndex = 0;
@@ -233,7 +227,10 @@
                             }
                         }
                     }
-
+                } catch (Exception e) {
+                }
+
+                try {
                     // When only the all entry exists, categories are rebuilt from the movies' own
                     // category ids in the order the movies appear, skipping null, empty and
                     // already seen ids.
@@ -326,15 +323,16 @@
                 ArrayList series = new ArrayList();
                 LinkedHashSet categoryIds = new LinkedHashSet();
                 ArrayList allCategories = new ArrayList();
-                // Exceptions stop gathering; whatever was collected is still posted.
-                try {
-                    // Starts with the all entry; a size of 1 afterwards means no category name
-                    // matched.
-                    categories
-                            .add(new CategoryItem("all", "Todos", "novelas"));
+                Set seenCategoryIds = new LinkedHashSet();
+                Set seenKeys = new LinkedHashSet();
+                // Starts with the all entry; a size of 1 afterwards means no category name matched
+                // or the category list could not be read.
+                categories
+                        .add(new CategoryItem("all", "Todos", "novelas"));
+                // As in the kids case, each step has its own try block, so an exception in one does
+                // not skip the next; whatever was collected is still posted.
+                try {
                     allCategories = activity.settingsStore.getCategories("json_series_cat");
-                    Set seenCategoryIds = new LinkedHashSet();
-                    Set seenKeys = new LinkedHashSet();
                     int index = 0;
 
                     for (int size = allCategories.size(); index < size; ++index) {
@@ -355,24 +353,17 @@
                                     .add(new CategoryItem(category.getId(), category.getName(), "novelas"));
                             // Series from each matching category are merged, with seenKeys shared
                             // across categories so one series appears once.
-                            ArrayList categorySeries = activity.sessionManager
-                                    .getSeriesByCategory(activity.settingsStore, category.getId());
-                            int seriesIndex = 0;
-
-                            for (int seriesCount = categorySeries.size(); seriesIndex < seriesCount; ++seriesIndex) {
-                                EpisodeItem item = (EpisodeItem) categorySeries.get(seriesIndex);
-                                // Entries are deduplicated by their unique id, or by title when there is none.
-                                if (seenKeys.add(
-                                        item.getUniqueId() == null ? item.getTitle() : item.getUniqueId())) {
-                                    series.add(item);
-                                }
-                            }
-                        }
-                    }
-
-                    // Fallback when the matching categories gave no series: all series are sorted
-                    // with MultiComparator kind 14 and then filtered by matchesNovelaFilter, so
-                    // their order follows that comparator.
+                            addNovelaCategorySeries(activity, category, seenKeys, series);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+
+                try {
+                    // Fallback when no category gave any series, because none matched, they were
+                    // empty or they failed to load: all series are sorted with MultiComparator kind
+                    // 14 and then filtered by matchesNovelaFilter, so their order follows that
+                    // comparator.
                     if (series.isEmpty()) {
                         ArrayList allSeries = new ArrayList(
                                 activity.settingsStore.getSeries());
@@ -392,7 +383,10 @@
                             }
                         }
                     }
-
+                } catch (Exception e) {
+                }
+
+                try {
                     // With only the all entry, categories come from the series' own ids via
                     // findCategory, skipping null, empty and repeated ids.
                     if (categories.size() == 1) {
@@ -461,4 +455,48 @@
             }
         }
     }
+
+    /**
+     * Adds the movies of one kids category to movies, skipping those whose key is already in
+     * seenKeys. An exception ends only this category; movies added before it are kept.
+     */
+    private static void addKidsCategoryMovies(KidsAreaActivity activity, CategoryItem category,
+            Set seenKeys, ArrayList movies) {
+        try {
+            ArrayList categoryMovies = activity.dataManager
+                    .getMoviesByCategory(activity.activityHelper, category.getId());
+            int movieIndex = 0;
+
+            for (int movieCount = categoryMovies.size(); movieIndex < movieCount; ++movieIndex) {
+                CategoryEntry movie = (CategoryEntry) categoryMovies.get(movieIndex);
+                // Entries are deduplicated by their unique id, or by title when there is none.
+                if (seenKeys.add(movie.getUniqueId() == null ? movie.getTitle() : movie.getUniqueId())) {
+                    movies.add(movie);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the series of one novelas category to series, skipping those whose key is already in
+     * seenKeys. An exception ends only this category; series added before it are kept.
+     */
+    private static void addNovelaCategorySeries(NovelasAreaActivity activity, CategoryItem category,
+            Set seenKeys, ArrayList series) {
+        try {
+            ArrayList categorySeries = activity.sessionManager
+                    .getSeriesByCategory(activity.settingsStore, category.getId());
+            int seriesIndex = 0;
+
+            for (int seriesCount = categorySeries.size(); seriesIndex < seriesCount; ++seriesIndex) {
+                EpisodeItem item = (EpisodeItem) categorySeries.get(seriesIndex);
+                // Entries are deduplicated by their unique id, or by title when there is none.
+                if (seenKeys.add(item.getUniqueId() == null ? item.getTitle() : item.getUniqueId())) {
+                    series.add(item);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
